The set of Java classes that scripts may reach is fixed when the filter is built: a hard-coded list of exact class names plus four hard-coded package prefixes. Any other part of the app that needs scripts to see one more class, or a whole package, has to change this file and ship a new build.

The filter should instead accept extra exact class names and extra package prefixes at runtime. It should ignore null or empty input, keep every existing entry and decision as it is, and stay safe to use while scripts are already asking it for decisions.

Every name that scripts try to use goes through checkClassPermission. The method first looks at the app-wide flag held by UMCJSAgentApp; when that flag is off, it checks the allowedClass HashSet by exact string match and then four startsWith tests against fixed package prefixes. The set is filled once in the constructor, and the prefixes are literals inside the method, so the answer for a given name cannot change while the process runs. The file's own header says as much: changing what scripts can reach means editing the constructor or the prefix checks.

The gap is concrete. org.json.JSONArray is listed but org.json.JSONObject is not, so today checkClassPermission("org.json.JSONObject") returns false when the flag is off. The name is not in the set and it matches none of the four prefixes. Right now the only way to change that is to edit this class. I want a way to register such a name, or a package prefix, from code that already holds the shared filter.

I plan two public methods on the filter. allowClass takes one exact name and adds it to allowedClass. allowPackage takes a prefix and adds it to a new list, extraPackages. Both return false and change nothing when given null or an empty string. An empty prefix would make startsWith true for every name, and that is never what a caller means. Otherwise they return true. allowPackage skips a prefix that is already in the list, so registering the same prefix twice does not make every later check scan it twice.

I considered moving the four built-in prefixes into the new list and looping over it alone. That would mean rewriting the literal prefixes in a second place, and it would mix defaults with runtime additions. Instead I leave the four startsWith tests exactly as they are. The loop over extraPackages runs after them and only when allowed is still false. For every name, the built-in path therefore decides exactly as it does today, and the extra prefixes can only turn a false into a true. The MyKnox branch is also untouched, so when the flag is on the answer is still true for everything.

Threads are the real edge case. The ClassShutter probably calls checkClassPermission from whichever thread runs a script, while the new methods may be called from elsewhere. HashSet and ArrayList are not safe for a read running alongside a write. I will mark allowClass, allowPackage and checkClassPermission synchronized so all three lock the same instance. The lock is nearly always uncontended, and the caller's line that returns JSClassFilter.getInstance().checkClassPermission(...) compiles unchanged, because adding synchronized does not alter the signature. I leave getInstance as it is; its lazy creation is a separate matter.

extraPackages is created in its field declaration, not in the constructor. That way it exists for every instance, including ones built directly through the public constructor, and the constructor body stays the same. The field needs java.util.ArrayList, so I add that import next to the existing HashSet import. allowClass logs the addition through Logger.debug with the same TAG, the same way the constructor already logs its own start. That gives a trace of when the allowed set grew.

Several comments become false and need fixing. The header says a name passes when it is one of the exact names the constructor loads or matches one of four prefixes, and that the lists are fixed after construction. I will rewrite it to say that allowedClass also holds names added through allowClass, that prefixes registered through allowPackage count too, and that entries can be added but never removed. The getInstance Javadoc says separately built filters share "the same list". That is now only true at the start: additions apply to the instance they are made on, and the comment should say so. The comment inside the constructor about exact, character-for-character matching still holds for allowedClass, because allowClass feeds the same set.

Here is the JSONObject example with the new code. Before any call it still returns false. After allowClass("org.json.JSONObject") returns true, the next check for that name hits allowedClass.contains and returns true. For a prefix, take "org.json.JSONStringer". Today it is false, and it stays false until allowPackage("org.json") is called; after that the extra loop finds the prefix and the result is true. A name already covered, such as "java.lang.String", is true before and after, whatever is added.

A test should pin down several things. Null and empty input to both methods return false and do not change any later decision. A name that is neither listed nor under any prefix stays false until it is registered, then becomes true. A built-in prefix decision is the same before and after unrelated registrations. A duplicate prefix is accepted but stored once. An added entry on one instance built with the public constructor does not show up in another instance.

Nothing else in the class changes. The constructor's list, the order of the checks, the starting value of allowed and the return value for every name that was allowed or denied before stay as they are. The change only adds new ways to extend the filter.

@@ -2,9 +2,10 @@
  * Decides which Java classes scripts may see: the ClassShutter set up by CustomContextFactory
  * passes each full class name to checkClassPermission on the shared instance. A name is allowed
  * when the app runs in isMyKnox mode, when it is one of the exact names the constructor loads into
- * allowedClass, or when it starts with one of four package prefixes. Anything else is hidden from
- * scripts. The lists are fixed after construction, so changing what scripts can reach means
- * editing the constructor or the prefix checks.
+ * allowedClass, when it starts with one of four built-in package prefixes, or when it starts with
+ * a prefix registered through allowPackage. allowedClass holds the exact names the constructor
+ * loads plus any added through allowClass. Anything else is hidden from scripts. Entries can be
+ * added at runtime but never removed.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.policyinterface.script;
 
@@ -13,6 +14,7 @@
 import com.sec.enterprise.knox.cloudmdm.smdms.agent.UMCJSAgentApp;
 import com.sec.enterprise.knox.cloudmdm.smdms.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -28,6 +30,9 @@
 
     // the allowed classes
     private HashSet<String> allowedClass = null;
+
+    // package prefixes registered at runtime, checked after the built-in ones
+    private ArrayList<String> extraPackages = new ArrayList<String>();
 
     public JSClassFilter(){
         Logger.debug(TAG,"Initializing JSClassFilter");
@@ -109,7 +114,8 @@
 
     /**
      * Lazily builds one shared instance. The constructor is public, so other code can still build
-     * separate filters with the same list.
+     * separate filters with the same starting list; names and prefixes added through allowClass or
+     * allowPackage apply only to the instance they are added on.
      */
     public static JSClassFilter getInstance(){
         if (singletonInstance == null){
@@ -120,9 +126,39 @@
     }
 
     /*
+     * parameter : String fullClassName : exact class name scripts may use from now on
+     * returns false and changes nothing for a null or empty name, true otherwise
+     * */
+    public synchronized boolean allowClass(String fullClassName){
+        if (fullClassName == null || fullClassName.length() == 0){
+            return false;
+        }
+
+        Logger.debug(TAG, "Allowing class " + fullClassName);
+        allowedClass.add(fullClassName);
+        return true;
+    }
+
+    /*
+     * parameter : String packagePrefix : every class name starting with it is allowed from now on
+     * returns false and changes nothing for a null or empty prefix, true otherwise
+     * */
+    public synchronized boolean allowPackage(String packagePrefix){
+        if (packagePrefix == null || packagePrefix.length() == 0){
+            return false;
+        }
+
+        if (!extraPackages.contains(packagePrefix)){
+            Logger.debug(TAG, "Allowing package " + packagePrefix);
+            extraPackages.add(packagePrefix);
+        }
+        return true;
+    }
+
+    /*
      * parameter : String fullClassName : The actual full class name that is intended to be used
      * */
-    public boolean checkClassPermission(String fullClassName){
+    public synchronized boolean checkClassPermission(String fullClassName){
 
         // Starts as denied, so a name that matches neither the set nor any prefix falls through to
         // false.
@@ -153,6 +189,16 @@
                 if (fullClassName.startsWith("com.android.org.conscrypt")) {
                     allowed = true;
                 }
+
+                // then the prefixes registered at runtime
+                if (!allowed) {
+                    for (String packagePrefix : extraPackages) {
+                        if (fullClassName.startsWith(packagePrefix)) {
+                            allowed = true;
+                            break;
+                        }
+                    }
+                }
             }
         }
 
